The dispatcher's Continuation constructor accepts any int as its mode, including 2. But 2 is the value that marks a dispatcher built around a SuccessContinuation. Passing 2, or a stray value such as -1, gives an object whose public mode says one thing while callback holds another. Every switch then quietly treats unknown values like mode 2.

A dispatcher should only be buildable in a state where mode truthfully says which kind of callback it carries. Bad modes should fail at construction, not surface later as a confusing cast failure.

The class carries a public final int mode alongside a callback field typed as Object. The header comment explains why. The Continuation constructor passes its mode in, the SuccessContinuation constructor sets 2, and callback holds either kind. So mode is the only thing that tells a reader of this object which interface callback really implements. Since callback is an Object, whoever runs the continuation has to cast it. The natural thing for that code to look at is mode. Probably ContinuationRunnable does exactly that when it receives this dispatcher in onComplete.

The Continuation constructor does nothing to protect that invariant. It assigns this.mode = mode and then switches. Its case 1 and its default branch assign the same three fields. So any int is accepted, and the documentation even says so: "any mode value builds the same object apart from mode itself." Take new TaskCallbackDispatcher(executor, continuation, source, 2). Today it yields mode == 2 with a Continuation sitting in callback. That is indistinguishable, by mode, from a dispatcher made by the SuccessContinuation constructor. Anything that trusts mode and casts callback to SuccessContinuation fails with a ClassCastException. That failure happens on the executor thread, far from the place that passed the wrong number.

Values outside 0 to 2 are a quieter version of the same problem. With mode -1, every switch in onComplete, onAction, onFailure and onSuccess lands in its default branch. Those defaults are written as if they were the mode 2 handling. Here the behaviour happens to be identical in every branch, so nothing visibly breaks inside this class. But the object still claims a mode nobody defined, and the switches give no signal that something is off.

The fix belongs where the value enters: the Continuation constructor. The constructor should accept 0 and 1, the two kinds of Continuation dispatch. For everything else it should throw an IllegalArgumentException that names the rejected value. With the fix, new TaskCallbackDispatcher(executor, continuation, source, 2) throws with the message "Continuation mode must be 0 or 1, got 2", and -1 produces the same message ending in -1. Mode 0 and mode 1 build exactly the same object as before: the same three fields, the same mode.

I considered a quieter option: map invalid values onto 0 or clamp them. That hides a caller mistake and still leaves the object's mode disagreeing with what was asked for. Rejecting is the honest choice. The fields are final and the constructor is the single place a Continuation-backed dispatcher comes into being.

The switch in that constructor becomes case 0 falling into case 1 for the assignments, with a default that throws. Java's definite-assignment rules are satisfied: the only path that completes normally assigns executor, callback and taskSource, and the throwing path never needs them. mode is assigned before the switch, which is harmless because the object never escapes when the constructor throws.

Once construction guarantees mode is 0, 1 or 2, the other switches should say so. Right now each method's default branch silently covers "2 and anything else." I want each of onComplete, onAction, onFailure and onSuccess to name case 2 explicitly, with the same body the default has today. The new default should throw an IllegalStateException mentioning the mode. For any dispatcher built through the two constructors, that default is unreachable. It exists so that a future constructor, or a change that forgets the invariant, fails loudly instead of drifting into the mode 2 path. It does not change behaviour for any valid object. Mode 0, 1 and 2 still execute a ContinuationRunnable, set the source canceled, pass the exception on unchanged, or set the cast result, exactly as before.

One detail in onFailure and onSuccess: their current default branches have no break because they are last. Once case 2 takes that body and a throwing default follows, case 2 needs a break to avoid falling into the throw. I will add it in both places. onComplete and onAction already end their last branch with break, so their new case 2 keeps that break.

The SuccessContinuation constructor itself does not change in behaviour. It still hard-codes 2. Its comment should say that it is the only constructor that sets mode 2, so the relationship is stated from both sides. The documentation on the Continuation constructor currently promises that any mode builds the same object, and it must be rewritten to describe the accepted values and the exception. The header comment also claims that every branch of each switch does the same thing. That stops being true once the defaults throw. It should instead say that every valid mode is handled alike and that other values are rejected at construction. The inline comment in onAction, "In every mode, onAction marks the result source canceled", still holds for every mode a dispatcher can actually have, so it stays.

For callers, the visible difference is limited to the Continuation constructor. Calls with 0 or 1 are unaffected. Calls with any other value, which never produced a coherent dispatcher, now throw IllegalArgumentException immediately. I have no sign that anything in the program relies on passing 2 or another value there. The intended use is clearly 0 or 1, with 2 coming only from the other constructor.

A test should pin down four things. Constructing with a Continuation and mode 0 or 1 succeeds, and mode reads back unchanged. Constructing with a Continuation and mode 2, or with -1, throws IllegalArgumentException, and the message contains the offending value. The SuccessContinuation constructor still yields mode 2. For a mode 2 dispatcher, onAction, onFailure and onSuccess still reach setCanceled, setException and setResult on the source, and onComplete still hands a ContinuationRunnable to the executor. That last check guards the new explicit case 2 branches and their breaks.

I am deliberately not touching the unchecked cast in onSuccess, the executor handling, or anything about how ContinuationRunnable uses the dispatcher. The purpose here is narrow: mode must be a trustworthy label for what callback holds, and every switch on it must recognise only the values that can legitimately occur.

@@ -2,9 +2,10 @@
  * Connects a task's callbacks to a CompletionSource. Completion is handed to a
  * ContinuationRunnable on the given executor, while cancel, failure and success are written
  * straight into the source. mode records which constructor built it: the Continuation constructor
- * passes its mode in, and the SuccessContinuation constructor sets 2. callback holds either kind.
- * Every branch of each switch here does the same thing, so mode does not change behaviour in this
- * class.
+ * passes its mode in, which must be 0 or 1, and the SuccessContinuation constructor sets 2, so mode
+ * always tells which kind callback holds. Every valid mode is handled the same way by each switch
+ * here; any other value is rejected when the dispatcher is built, so the switches never fall through
+ * to a silent default.
  */
 package infor;
 
@@ -29,21 +30,21 @@
 
 
     /**
-     * Both switch branches assign the same three fields, so any mode value builds the same object
-     * apart from mode itself.
+     * Accepts mode 0 or 1 only. Mode 2 is reserved for the SuccessContinuation constructor, so passing
+     * it here would label a Continuation as a SuccessContinuation; it and every other value are
+     * rejected with an IllegalArgumentException.
      */
     public TaskCallbackDispatcher(Executor executor, Continuation callback, CompletionSource taskSource, int mode) {
         this.mode = mode;
         switch (mode){
+            case 0:
             case 1:
                 this.executor = executor;
                 this.callback = callback;
                 this.taskSource = taskSource;
                 break;
             default:
-                this.executor = executor;
-                this.callback = callback;
-                this.taskSource = taskSource;
+                throw new IllegalArgumentException("Continuation mode must be 0 or 1, got " + mode);
         }
     }
 
@@ -59,9 +60,11 @@
             case 1:
                 this.executor.execute(new ContinuationRunnable(this, outcome));
                 break;
-            default:
+            case 2:
                 this.executor.execute(new ContinuationRunnable(this, outcome));
                 break;
+            default:
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 
@@ -75,9 +78,11 @@
             case 1:
                 taskSource.setCanceled();
                 break;
-            default:
+            case 2:
                 taskSource.setCanceled();
                 break;
+            default:
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
 
     }
@@ -93,8 +98,11 @@
             case 1:
                 taskSource.setException(exception);
                 break;
+            case 2:
+                taskSource.setException(exception);
+                break;
             default:
-                taskSource.setException(exception);
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 
@@ -109,13 +117,17 @@
             case 1:
                 taskSource.setResult((TContinuationResult) result);
                 break;
+            case 2:
+                taskSource.setResult((TContinuationResult) result);
+                break;
             default:
-                taskSource.setResult((TContinuationResult) result);
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 
     /**
-     * Mode 2 marks a dispatcher built around a SuccessContinuation.
+     * Mode 2 marks a dispatcher built around a SuccessContinuation. Only this constructor sets it;
+     * the Continuation constructor rejects 2.
      */
     public TaskCallbackDispatcher(Executor executor, SuccessContinuation callback, CompletionSource taskSource) {
         this.mode = 2;
